The one-tap registration screen trusts whatever a successful registration reply contains. If the reply lists no operators, the user gets a choice dialog with nothing in it. If an operator comes without a number, it is still offered, and a lone entry that is no number is still texted. A missing customer number goes unnoticed too. Operators without a usable SMS number should not be offered. When the customer number or every usable number is missing, the attempt should end with a clear message, progress closed, session key cleared and no SMS sent. Well-formed replies must behave as today.

The success branch for the registration reply reads two things: the customer number from field 1208 and a comma-separated list from field 2007. It stores the first straight into account, splits the second into marchants, and derives a row count from the number of entries. Nothing between reading the fields and offering a choice asks whether either of them is good enough to continue with.

The row count is purely arithmetic. With two or more entries it is half the size, with one entry it is 1, and with none it is 0. A count of zero is therefore an accepted outcome, and the condition that follows sends it to the choice dialog, because operators.length is not 1. The loop runs zero times and items is an empty array, so the dialog carries a title and a button but no choices.

What happens on confirming that empty dialog is worse. The field comment says a row index matches the item index in the dialog, so the confirm handler probably indexes operators with the selected row, which starts at 0. On an array of length zero that is an ArrayIndexOutOfBoundsException in a click handler, and so most likely a crash. The user has done nothing wrong at that point; the screen has simply asked a question with no answers.

The second gap is in the content of the rows. Take the entries A, an empty string, B and 107. Today the size is 4, the count is 2, and the rows are [A, ""] and [B, 107]. The dialog offers A用户 and B用户, and the first one cannot lead anywhere since there is no number behind it. With the new parsing only [B, 107] survives, the dialog shows B用户 alone, and its index 0 points at the right row.

The single-entry branch has the same weakness without even a dialog in between. A lone entry is copied into both columns and passed to sendSms at once, followed by incrementRetry. If that entry is 106, this is the intended shortcut. If it is only a label such as A, the screen tries to text a destination called A and burns one of the attempts counted by retryCount. Afterwards the lone 106 still becomes the row [106, 106] and is sent without asking, while the lone A yields no row at all.

The customer number matters just as much. The class description shows the token as dzh, terminal tag, action type, accountId and random code, so a blank value produces an SMS with a hole in the middle. The user pays for a message that can hardly be matched to a registration, and the login that follows probably fails for the same reason. Checking it in the same place as the rows is natural, because both come from one reply and either one missing makes the reply useless.

I move the row building into its own method, parseOperators, which takes the split entries and returns only rows worth keeping. The alternative is to leave the arithmetic in place and add a check for zero rows before the dialog. That cures the empty dialog but not the rows without a number, because the count says nothing about content. It would also leave items sized from marchants.size() / 2, which stops agreeing with operators as soon as any row is skipped. Building items from operators keeps the two in step by construction.

The next decision is what counts as a usable number. A strict pattern of digits only is tempting, but a leading plus sign or a separator may be legitimate, and I do not want to refuse something that works today. So the test is deliberately weak: the text must contain at least one digit. That rejects the empty string, blanks and plain labels, and accepts 107, +107 and 10-7 alike. Kept numbers are passed on exactly as received, with no trimming.

Labels get no such test. A row with an empty label but a good number still works, even if its item reads just 用户, and dropping it would take away a route the user has now. An odd entry at the end also keeps its present treatment. For A, 106 and B the present count is 3 / 2, which is 1, giving the row [A, 106]; the new loop stops when there is no partner for B and returns the same row. A single pair still goes through the dialog, since the branch depends on the number of entries and not on the number of rows.

That last point deserves care. The present condition is operators.length != 1 || marchants.size() != 1, and one entry always gives one row, so it is equivalent to marchants.size() != 1. Once rows can be skipped, testing the row count would be wrong: A, "", B, 107 ends up with one row but must still ask the user. I therefore keep only the entry count in the condition, which leaves every well-formed list on its current path.

For a reply that fails either test I add a small method, rejectRegistration. It dismisses the progress dialog, clears the session key through TradeConfig and shows a short centred message through showToast. I expect the branch for a registration the server refuses to clean up in much the same way, which is worth confirming, and the user should find the screen in the same state after both. The text says that the registration data is incomplete and asks the user to try again shortly. Nothing is sent and incrementRetry is not called, because retryCount is about SMS attempts and none has been made.

The order of assignment matters as well. Today account is overwritten before anything else is known about the reply. I read the number and the rows into locals first and copy them into account and operators only after both checks pass. If a login from an earlier attempt is still waiting, a useless second reply then does not blank the customer number under it. The early return is safe as long as nothing after the request branches needs to run, which I still have to check.

There are limits I accept. The splitting itself is done by Functions.splitToList, and whether it keeps empty entries has to be checked. If it discards them, a missing number shifts the later pairs, and no check after the split can restore the alignment. The digit test still helps there, since a label that lands in the number column is dropped instead of texted. The comments on the class and on operators also need to describe the new outcome, or they would promise pairs that may have been skipped.

A test should pin the parsing first, since it depends on nothing but its input: no entries gives no rows, 106 gives [106, 106], A alone gives none, A and 106 give one row, A, 106 and B give that same row, and A, "", B and 107 give [B, 107]. At screen level I would check that an empty list, and separately a blank customer number with a good list, each show the message, dismiss the progress dialog and never reach sendSms. A final case with A, 106, B and 107 should confirm that both items appear in their present order and wording.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tap mobile registration. A button sends registration request 13048, whose response
  * gives an account number and operator/SMS-number pairs; the user picks a pair, or the single
- * entry is used, and an SMS token with a fresh six-digit random code goes to that number. Two
+ * entry is used, and an SMS token with a fresh six-digit random code goes to that number. A
+ * response without an account number or without any usable SMS number ends the attempt with a
+ * message before any SMS goes out. Two
  * broadcast receivers report the send and delivery results, and a successful send schedules login
  * request 13050 three seconds later through retryRunnable on the shared handler. If that login
  * fails, times out or hits a network error, waitPhase allows one more delayed attempt, then
@@ -59,7 +61,7 @@
 
 /**
  * 一键注册流程：
- * 1.请求注册(13048)，获取客户号及运营商短信号码列表
+ * 1.请求注册(13048)，获取客户号及运营商短信号码列表；缺少客户号或没有可用号码时提示用户，不发送短信
  * 2.向所选号码发送验签短信 <code>dzh-{TerminalTag}-{ActionType}-{accountId}-{randomCode}</code>
  * 3.短信发送成功后延迟请求登录(13050)
  * 4.将登录响应中的2007十六进制数据与randomCode逐位异或，得到临时密码
@@ -83,8 +85,9 @@
      */
     private String randomCode = "";
     /**
-     * Rows of [operator label, SMS number] built from field 2007; a row index matches the item
-     * index in the operator choice dialog.
+     * Rows of [operator label, SMS number] built from field 2007 by parseOperators, which leaves
+     * out entries without a usable number; a row index matches the item index in the operator
+     * choice dialog.
      */
     private String[][] operators = null;
     // 注册请求
@@ -209,6 +212,53 @@
         }catch (Exception e) {
         }
         return r;
+    }
+
+    /**
+     * Turns the entries of field 2007 into [operator label, SMS number] rows. A single entry
+     * serves as both label and number. Otherwise the entries are read in pairs, an extra entry at
+     * the end is dropped, and so is every pair whose number is unusable. For example,
+     * [A, 106, B, ""] gives the one row [A, 106], and an empty list gives no rows.
+     */
+    private String[][] parseOperators(List<String> entries) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (entries.size() == 1) {
+            String single = entries.get(0);
+            if (hasDigit(single)) {
+                rows.add(new String[] { single, single });
+            }
+        } else {
+            for (int i = 0; i + 1 < entries.size(); i += 2) {
+                String number = entries.get(i + 1);
+                if (hasDigit(number)) {
+                    rows.add(new String[] { entries.get(i), number });
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * The only demand made on an SMS number: blank text and plain labels fail it, while prefixes
+     * and separators around the digits are accepted.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册响应缺少客户号或可用短信号码时，结束本次注册并提示用户。
+     */
+    private void rejectRegistration() {
+        // No SMS has been sent at this point, so retryCount stays as it is.
+        getLoadingDialog().dismiss();
+        TradeConfig.setSessionKey(null);
+        showToast("注册信息不完整，请稍候再试。");
     }
 
     private void incrementRetry() {
@@ -387,27 +437,25 @@
             if (response.isSuccess()) {
                 // 1208	客户号
                 // 2007	运营商与短信号码列表，以逗号分隔
-                account = Functions.nullToEmpty(response.getField("1208"));
+                final String customerNo = Functions.nullToEmpty(response.getField("1208"));
                 String mobile = Functions.nullToEmpty(response.getField("2007"));
                 ArrayList<String> marchants = Functions.splitToList(mobile, ",");
-                int size;
-                // Pairs are counted as size/2, except that a single element makes one row. For
-                // example, 4 elements give 2 rows, 3 give 1 row (the extra element is dropped), 1
-                // gives 1 row, and 0 give 0 rows.
-                if (marchants.size() / 2 != 0) {
-                    size = marchants.size() / 2;
-                } else {
-                    size = marchants.size() != 1 ? 0 : 1;
-                }
-                operators = new String[size][2];
-                // Every list except a single element goes to the choice dialog; "A,106,B,107"
-                // becomes rows [A,106] and [B,107] with the items "A用户" and "B用户".
-                if (operators.length != 1 || marchants.size() != 1) {
-                    String[] items = new String[marchants.size() / 2];
+                final String[][] rows = parseOperators(marchants);
+                // Without a customer number or a number to text, the flow cannot go on. The fields
+                // are set only after this check, so a useless reply leaves them untouched.
+                if (customerNo.trim().length() == 0 || rows.length == 0) {
+                    rejectRegistration();
+                    return;
+                }
+                account = customerNo;
+                operators = rows;
+                // Every list except a single element goes to the choice dialog, even if only one
+                // usable row is left; "A,106,B,107" becomes rows [A,106] and [B,107] with the
+                // items "A用户" and "B用户".
+                if (marchants.size() != 1) {
+                    String[] items = new String[operators.length];
                     for (int i = 0; i < operators.length; i++) {
-                        operators[i][0] = marchants.get(i * 2);
-                        operators[i][1] = marchants.get((i * 2) + 1);
-                        items[i] = marchants.get(i * 2) + "用户";
+                        items[i] = operators[i][0] + "用户";
                     }
                     getLoadingDialog().dismiss();
                     // Reset so the preselected item and the default choice are both the first
@@ -435,10 +483,8 @@
                     });
                     builder.create().show();
                 } else {
-                    // A single entry serves as both the operator label and the SMS number, and the
-                    // SMS is sent without asking.
-                    operators[0][0] = marchants.get(0);
-                    operators[0][1] = marchants.get(0);
+                    // parseOperators has put the single entry in both columns of the only row, and
+                    // the SMS is sent without asking.
                     sendSms(operators[0][1], buildAuthToken());
                     incrementRetry();
                 }
